When a trim comes back with video_trim_done, the activity-result callback starts the trim-info update in the view model, but nothing follows when that update finishes. The live data handed to the update is created and then ignored, so the video list on screen can stay stale until something else reloads it. Callers should be able to ask, when they build the callback, that the videos reload once the trim-info update reports success. Callers that build it as they do today must see no difference.

Today `onActivityResult` does two things depending on the result code. For `Activity.RESULT_OK`, if the returned intent carries `video_trim_done` set to true, it logs "VideoTrimResult : result done", creates a fresh `MutableLiveData<Boolean> result`, and launches `UpdateVideoTrimInfo(viewModel, result).update()` through `CoroutineHelpersKt.launchCoroutine` on the view model's scope. Every other result code only logs "VideoTrimResult : result cancelled". The `result` object is passed into the update and then dropped. Nobody observes it, so whatever the update reports, success or failure, goes nowhere.

That is the gap. `UpdateVideoTrimInfo` probably writes its outcome into `result`, which would explain why the callback bothers to create it. Without a listener, the trimmed file's new details reach the screen only when something else calls `activity.loadVideos()`. Case 1 of `onChanged` is one such path: it dismisses the progress dialog and reloads. Nothing ties a reload to the trim update itself.

I want the reload to be an option chosen when the callback is built, not a change for everyone. The activity registers this class for activity results with `new VelneRaObserver(VelneRaActivity.this, 3)` and also builds the three LiveData observers with modes 0, 1 and 2. All of these use the two-argument constructor, and all must keep behaving exactly as they do now. So I keep that constructor and have it delegate to a new three-argument one with the option off. The new one stores a `reloadAfterTrim` boolean in a public final field next to `mode` and `activity`. The option only affects `onActivityResult`, just as `mode` only affects `onChanged`. I state that in the field's comment and extend the class comment so it no longer implies the trim path stops at launching the update.

Another way would be to give the trim path its own mode number. The mode is already 3 at the registration site, and `onChanged` falls into `default` for it. But `onActivityResult` does not look at `mode` at all, and the field's own comment promises it behaves the same for every mode. Making mode carry this meaning would break that promise and mix two unrelated switches. A separate flag keeps the two concerns apart.

When the flag is on, I observe `result` right after creating it and before launching the coroutine. The observer is bound to `activity` as its lifecycle owner. The activity calls `registerForActivityResult`, so it is a component activity and therefore a lifecycle owner. Binding to its lifecycle means the observer is dropped automatically if the activity is destroyed before the update finishes. The observer reloads only when the value equals `Boolean.TRUE`. A `false` or `null` value means the update did not succeed, and reloading then would only flicker the list. On the first `TRUE`, the observer removes itself from `result` and calls `activity.loadVideos()`. That way a later second `TRUE` cannot trigger another reload. I use an anonymous `Observer<Boolean>` rather than a lambda so it can pass `this` to `removeObserver`. `Observer` is already imported, and `observe` and `removeObserver` come from the LiveData type the file already uses, so no new import is needed.

As for threading, `onActivityResult` runs on the main thread, which `observe` requires. If the update writes `result` from a background thread with `postValue`, LiveData still delivers on the main thread, so `loadVideos` runs where it does in case 1. Because `result` is brand new, it holds no value when the observer attaches, so there is no stale value to fire on immediately. Attaching before the launch also means no early write can slip past.

Two examples. Take a result with `RESULT_OK` and `video_trim_done` true, built with the two-argument constructor. Today it logs "result done" and launches the update, with no reload. After the change the behavior is identical, because `reloadAfterTrim` is false and the new block is skipped. The same result on a callback built with `reloadAfterTrim` true logs the same line and launches the same update. When the update sets `result` to true, the videos reload exactly once. If it sets false instead, nothing else happens.

A `RESULT_CANCELED` result, or any other non-OK code, still only logs "result cancelled" whatever the flag says. The same goes for an OK result without the extra, or with no intent: nothing is launched and nothing is observed. The early `return` statements and the log texts stay as they are.

A test should pin down four things. With the flag off, nothing observes `result`. With the flag on, setting `result` to true calls `loadVideos` once, and setting it to true again does not call it a second time. Setting it to false leaves the list alone. The two-argument constructor must produce an object whose `reloadAfterTrim` is false, so every existing construction keeps today's behavior.

Nothing in `onChanged` changes. Modes 0, 1 and default keep their current branches, including the navigator check in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Serves VelneRaActivity both as an activity-result callback and as a LiveData observer whose
  * behavior depends on mode. A successful result flagged video_trim_done launches
- * UpdateVideoTrimInfo in the view model's coroutine scope. As an observer, mode 0 shows a video
+ * UpdateVideoTrimInfo in the view model's coroutine scope and, when reloading after trim is
+ * enabled, reloads the videos once that update reports success. As an observer, mode 0 shows a video
  * list, mode 1 closes the progress dialog and reloads videos, and any other mode closes the dialog
  * and opens video processing.
  */
@@ -36,10 +37,20 @@
      */
     public final int mode;
     public final VelneRaActivity activity;
+    /**
+     * reloadAfterTrim only affects onActivityResult: when true, the videos are reloaded once the
+     * trim info update reports success. It has no effect on onChanged.
+     */
+    public final boolean reloadAfterTrim;
 
     public VelneRaObserver(VelneRaActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public VelneRaObserver(VelneRaActivity activity, int i, boolean reloadAfterTrim) {
         this.mode = i;
         this.activity = activity;
+        this.reloadAfterTrim = reloadAfterTrim;
     }
 
     @Override
@@ -58,6 +69,19 @@
                 VelneRaViewModel viewModel = activity.getViewModel();
                 Objects.requireNonNull(viewModel);
                 MutableLiveData<Boolean> result = new MutableLiveData<>();
+                if (this.reloadAfterTrim) {
+                    // Only a successful update reloads, and only once; the observer is bound to
+                    // the activity's lifecycle so it goes away if the activity is destroyed first.
+                    result.observe(activity, new Observer<Boolean>() {
+                        @Override
+                        public void onChanged(Boolean done) {
+                            if (Boolean.TRUE.equals(done)) {
+                                result.removeObserver(this);
+                                activity.loadVideos();
+                            }
+                        }
+                    });
+                }
                 CoroutineHelpersKt.launchCoroutine(viewModel.coroutineScope, null, 0, (scope, continuation) -> {
                     new UpdateVideoTrimInfo(viewModel, result).update();
                     return Unit.INSTANCE;
